When an image url or a cached image is given for a LINE share but does not resolve to a Uri, the whole share fails, even though the same param may carry another image, a text or a link that could be sent. Users lose a share that was still possible. An image that does not resolve should be skipped and logged, and the next source tried in the present order: image url, cached image, text with link. A share that falls back counts as a normal one. If nothing is usable, the failure codes and messages stay as they are, and exceptions still fail the share.

The branches in `doShare` choose a source by asking whether it is non-empty, and only afterwards find out whether it works. If `getImageUrl()` is non-empty, the first branch is taken, and a null result from `ShareInternalUtility.getMediaUri` leads straight to `Failed(-1, "Line share failed, imageUrl is invalid")` and a return. The cached image branch behaves the same way with its own message. Because the branches form one if/else chain, nothing after the chosen branch is ever considered.

The cause is that "given" and "usable" are treated as the same thing. For text they are the same, since any non-empty string can be sent. For an image they are not, because the Uri only exists after `getMediaUri` has run. The choice therefore has to be made after resolving, not before.

Take a param whose image url does not resolve, with no cached image, content text "Hi" and link "x". Under the present lines the first branch is entered, `mediaUri` is null, and the callback receives `Failed(-1, "Line share failed, imageUrl is invalid")`. Under the new lines the image url yields null, the empty cached path yields null, `buildContentText` returns "Hi x", and that string goes to `shareLINEContentText`.

Now take the same bad image url with no cached image, no text and no link. Today the result is `Failed(-1, "Line share failed, imageUrl is invalid")`. With the change `mediaUri` is null and `contentText` is empty, so the last branch runs, and `getFailureMsg` picks the same message because the image url is non-empty. Callers who match on that code or text see no difference in this case.

I put the image step into a small helper, `resolveImageUri`, which returns null both for a source that is absent and for one that does not resolve. That lets `doShare` express the order with a single elvis operator: the image url first, then the cached path. The second call only happens when the first gives null, so a good image url still wins and the cached file is not resolved needlessly.

The smaller alternative would be to keep the chain and replace each failing return with a nested attempt at the next source. That would mean writing the cached image step twice and the text step three times, once for each way of reaching it. Resolving first and branching afterwards needs each step only once, and the three final branches then read as image, text or failure.

The text assembly moves into `buildContentText` with its rules unchanged: content text first, then the link, joined by one space, and a link on its own sent as it is. It returns an empty string exactly when both parts are null or empty. That makes it suitable for `checkValid` too, where it replaces the two separate tests on `linkUrl` and `getContentText()`. The condition gives the same answer as before, and both methods now share one definition of what counts as sendable text.

`checkValid` still does not try to resolve an image. It could, but then `getMediaUri` would run twice per share, and it would run outside the try block in `doShare`. An exception thrown there would escape instead of becoming `Failed(-4)`. I leave the check as a test for emptiness and say in its comment that `doShare` decides what is usable.

When nothing is usable, the message has to name something sensible. With both image sources given and both bad, today's result names `imageUrl`, because that branch is the only one reached. `getFailureMsg` keeps this by testing the image url first, then the cached path, and finally using the long message about all sources being null. All three texts stay word for word, and the code stays -1.

Exceptions are a separate question. If `getMediaUri` throws rather than returning null, the catch block reports `Failed(-4)` with the exception message, and I keep that. Catching per source would extend the fallback a little further, but it would also hide errors such as a misconfigured provider behind a share that looks fine. If no other source were left, the exception would also have to be kept and reported later to preserve today's result. The comment in the catch block now states that a throwing source is not skipped.

A fallback has one cost: the player may have picked an image and only the text goes out, while the callback ends with `Success` once the activity result arrives. `Success` is created without arguments here, so there is no obvious place in it to mention a skipped source. I therefore log the skip through `XDLogger.e`, which the catch block already uses, and name the source in the message. The comment in `onActivityResult` says that the log is the only sign of it.

One behaviour deserves a check. With a bad image url, the cached image is now consulted where it was previously ignored. If that path can outlive the share it was meant for, an older image could be sent. The present chain already prefers the cached image over text whenever no image url is given, so that exposure is not new in kind. When the cache is cleared is probably decided in `ShareManager`, and that still has to be confirmed.

The launch path needs no change. `shareLINEImage` still receives a non-null `Uri`, and `shareLINEContentText` a non-empty string, so the intents look the same as for a direct share. Exactly one branch runs per call, so a fallback cannot open two choosers, and no failure reaches the callback before a later source is tried. That matters because `sendResult` clears the stored callback, so an early failure report would leave nothing for `onActivityResult` to report to.

Tests should pin the order and the fallback together. A good image url with text sends the image; a bad image url with a good cached path sends the cached image; and two bad images with "Hi" and "x" send "Hi x". For failures, a bad image url alone gives the `imageUrl` message, a bad cached path alone gives the `imageData` message, and two bad images without text give the `imageUrl` message, each exactly once. One more case should make `getMediaUri` throw while text is present, and expect `Failed(-4)` with no chooser started.

@@ -3,9 +3,10 @@
  * content text and the link url, through an ACTION_SEND chooser restricted to the LINE package.
  * checkValid rejects params that have no image url, cached image, link or text, and also rejects
  * when LINE is not installed, reporting through the callback passed in. Only after both checks
- * pass does it store that callback for onActivityResult. doShare takes the first available source
- * in the order image url, cached image path, text, and reports any exception as a failure. Every
- * result clears the stored callback.
+ * pass does it store that callback for onActivityResult. doShare takes the first usable source in
+ * the order image url, cached image path, text: an image that does not resolve to a Uri is logged
+ * and skipped, and the share fails only when no source is left. Any exception is reported as a
+ * failure. Every result clears the stored callback.
  */
 package com.xd.sharing.mix.impl.line
 
@@ -40,9 +41,10 @@
     override fun checkValid(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback): Boolean {
         if (shareParam is LineShareParam) {
             // Treated as empty only when all four sources are null or empty; a single non-empty
-            // source is enough to pass.
+            // source is enough to pass. Whether an image resolves to a Uri is left to doShare,
+            // which moves on to the next source when it does not.
             if (shareParam.getImageUrl().isNullOrEmpty() && ShareManager.getInstance()
-                    .getInternalCacheImageDataFilePath().isNullOrEmpty() && shareParam.linkUrl.isNullOrEmpty() && shareParam.getContentText().isNullOrEmpty()
+                    .getInternalCacheImageDataFilePath().isNullOrEmpty() && buildContentText(shareParam).isEmpty()
             ) {
                 sendResult(callback, ShareResult.Failed(-1, "Line share param is empty"))
                 return false
@@ -62,61 +64,84 @@
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         try {
             val lineShareParam = shareParam as LineShareParam
-            // The image url takes precedence over the cached data and the text; if it does not
-            // resolve to a Uri, the share fails instead of falling back.
-            if (!lineShareParam.getImageUrl().isNullOrEmpty()) {
-                val mediaUri = ShareInternalUtility.getMediaUri(activity, lineShareParam.getImageUrl())
-
-                if (mediaUri == null) {
-                    sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageUrl is invalid"))
-                    return
-                }
-
+            val imageUrl = lineShareParam.getImageUrl()
+            val cachedImagePath = ShareManager.getInstance().getInternalCacheImageDataFilePath()
+            // The image url takes precedence over the cached data, and both over the text. The
+            // cached data is resolved only when the image url is empty or gives no Uri.
+            val mediaUri = resolveImageUri(activity, imageUrl, "imageUrl")
+                ?: resolveImageUri(activity, cachedImagePath, "imageData")
+            val contentText = buildContentText(lineShareParam)
+
+            if (mediaUri != null) {
                 shareLINEImage(activity, mediaUri)
-            } else if (!ShareManager.getInstance().getInternalCacheImageDataFilePath().isNullOrEmpty()) {
-                val mediaUri = ShareInternalUtility.getMediaUri(
-                    activity, ShareManager.getInstance().getInternalCacheImageDataFilePath()
-                )
-
-                if (mediaUri == null) {
-                    sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageData is invalid"))
-                    return
-                }
-
-                shareLINEImage(activity, mediaUri)
-            } else if (!lineShareParam.linkUrl.isNullOrEmpty() || !lineShareParam.getContentText().isNullOrEmpty()) {
-                // Text comes first, then the link, joined by one space: text "Hi" and link "x"
-                // give "Hi x", and a link on its own is sent unchanged.
-                val copySBString = StringBuilder()
-
-                if (!lineShareParam.getContentText().isNullOrEmpty()) {
-                    copySBString.append(lineShareParam.getContentText())
-                }
-
-                if (!lineShareParam.linkUrl.isNullOrEmpty()) {
-                    if (copySBString.isNotEmpty()) {
-                        copySBString.append(" ")
-                    }
-                    copySBString.append(lineShareParam.linkUrl)
-                }
-
-                shareLINEContentText(activity, copySBString.toString())
+            } else if (contentText.isNotEmpty()) {
+                shareLINEContentText(activity, contentText)
             } else {
                 sendResult(
                     callback,
                     ShareResult.Failed(
                         -1,
-                        "Line share failed, imageUrl and imageData and linkUrl and content can not be null at the same time"
+                        getFailureMsg(imageUrl, cachedImagePath)
                     )
                 )
                 return
             }
         } catch (e: Exception) {
             // Catches exceptions thrown while casting the param, resolving the Uri or launching
-            // the chooser, and reports them as Failed(-4).
+            // the chooser, and reports them as Failed(-4). An image source that throws ends the
+            // share here; only one that gives no Uri is skipped.
             val errorMsg = "Line share failed, error: ${e.message}"
             XDLogger.e(errorMsg)
             sendResult(callback, ShareResult.Failed(-4, errorMsg))
+        }
+    }
+
+    /**
+     * Returns null when the source is null or empty, or when it does not resolve to a Uri. The
+     * second case is logged, since the share may still succeed with a later source.
+     */
+    private fun resolveImageUri(activity: Activity, imageSource: String?, sourceName: String): Uri? {
+        if (imageSource.isNullOrEmpty()) {
+            return null
+        }
+
+        val mediaUri = ShareInternalUtility.getMediaUri(activity, imageSource)
+        if (mediaUri == null) {
+            XDLogger.e("Line share skips $sourceName, it does not resolve to a Uri")
+        }
+        return mediaUri
+    }
+
+    /**
+     * Text comes first, then the link, joined by one space: text "Hi" and link "x" give "Hi x",
+     * and a link on its own is returned unchanged. Empty when neither is given.
+     */
+    private fun buildContentText(shareParam: LineShareParam): String {
+        val copySBString = StringBuilder()
+
+        if (!shareParam.getContentText().isNullOrEmpty()) {
+            copySBString.append(shareParam.getContentText())
+        }
+
+        if (!shareParam.linkUrl.isNullOrEmpty()) {
+            if (copySBString.isNotEmpty()) {
+                copySBString.append(" ")
+            }
+            copySBString.append(shareParam.linkUrl)
+        }
+
+        return copySBString.toString()
+    }
+
+    /**
+     * Message for a share without any usable source. It names the first image source that was
+     * given, because that one did not resolve.
+     */
+    private fun getFailureMsg(imageUrl: String?, cachedImagePath: String?): String {
+        return when {
+            !imageUrl.isNullOrEmpty() -> "Line share failed, imageUrl is invalid"
+            !cachedImagePath.isNullOrEmpty() -> "Line share failed, imageData is invalid"
+            else -> "Line share failed, imageUrl and imageData and linkUrl and content can not be null at the same time"
         }
     }
 
@@ -159,7 +184,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code for this request, cancel included, is reported as Success.
+        // Any result code for this request, cancel included, is reported as Success. That also
+        // holds when doShare skipped an image source; only the log tells of the skipped one.
         if (requestCode == LINE_SHARE_IMAGE_QUEST_CODE) {
             sendResult(callback, ShareResult.Success())
         }
